The topic-detail parser builds the topic, its media, its comments and each comment's replies in one long method. The field-by-field copying for a media item, a comment and a reply sits inline, three and four levels deep inside nested loops. That makes the method hard to read and hard to change. Adding a key to a reply, for instance, means finding the right spot in the innermost loop. Please restructure it so each kind of element is read in one obvious place, with exactly the same parsed result for every input.

Today `parse` does everything in a single body. After the status check it fills the topic fields from `dataObj`. It then loops over `medias`, loops over the comment `list`, and, inside that, loops over each comment's `replies`. Each loop body creates a bean, reads its keys one by one through `ParseHelper.getString`, and appends the bean to a list. The reply loop sits at five levels of indentation. The nesting that expresses the structure (topic, comments, replies) is buried under the per-field copying, and the copying is what changes whenever the server adds a key.

What I want is for each element type to be read by its own small private method: one for a media item, one for a comment's own fields, and one for a reply. The loops in `parse` then keep only what belongs there: the null and length checks, the list creation, the iteration in array order, and the append. Each media and reply loop body shrinks to a single call. Someone reading `parse` sees the shape of the response, and someone adding a reply field edits a flat method.

I considered going further and pulling the whole `comments` block, or the topic fields, into helpers as well. The comments block carries its own paging fields and the "create the list only when non-empty" rule, which is already documented in place. Moving it would shift the explanatory comments around without making anything clearer. The topic fields are read exactly once and already sit at a shallow depth. The real awkwardness is the deeply nested per-element copying, so that is what I extract.

For comments I keep the replies loop in `parse` rather than inside the comment helper. The helper takes the comment's `JSONObject` and returns a `TopicCommentItemBean` with `id`, `createTime`, `topicId`, `userId`, `userName`, `userIcon`, `replyId`, `replyer` and `content` filled. `parse` keeps `listItemObj` as a local because the replies loop still reads `replies` from it. As a result, the existing comment explaining that replies follow the same empty-means-unset rule stays next to the code it describes. The later comment, that a comment is added only after its replies are filled, also stays true: the append still comes after the replies loop.

One small ordering change appears in the comment loop. Today the bean is constructed first and the element is fetched second. Afterwards the element is fetched first and then handed to the helper, which constructs the bean. Creating an empty bean has no observable effect, so nothing a caller sees changes.

Exceptions stay the same as well. Every helper receives exactly the object that the inline code used to pass to `ParseHelper`, so whatever `ParseHelper.getString` does with a missing key or a null object still happens. I declare `throws JSONException` on the helpers, as `parse` does. That is legal even if the `ParseHelper` calls turn out not to throw it, and it means any checked exception they do throw propagates out of `parse` exactly as before.

Take an example. A successful response with `"medias":[{"id":"7","url":"a.jpg","breviaryUrl":"a_s.jpg","topicId":"3"}]` today yields a `medias` list with one bean: id "7", url "a.jpg", breviaryUrl "a_s.jpg", topicId "3". After the restructuring, `parseMedia` reads the same four keys from the same object, and the loop appends the returned bean, so the list is identical. An empty `medias` array still fails the `length() > 0` test in `parse`, and `medias` keeps its default, because that check is untouched.

Second example: a comment with `"id":"c1","content":"hi"` and `"replies":[{"id":"r1","replyFrom":"x","replyTo":"y"}]`. Today this produces one `TopicCommentItemBean` whose `replies` list holds one reply bean with id "r1", replyFrom "x" and replyTo "y". Its other reply fields hold whatever `getString` returns for absent keys. Afterwards `parseCommentItem` fills the comment fields, the loop in `parse` creates the replies list, and `parseReply` returns the same reply bean. The comment is appended after that, so the list content and order match. A comment with `"replies":[]` still leaves `replies` unset.

Nothing public changes. `parse` keeps its signature and the class still holds no fields, so the claim that one instance can serve any number of calls remains true. The new methods are private instance methods with no state. No key string changes, so the wire format the server sends is read exactly as before.

A test should feed a full response containing two media items, two comments (one with two replies and one with an empty replies array) plus a paging block, and assert every field against the current output. It should also check that media, comments and replies keep JSON order and that the empty replies array leaves `replies` null. A response with status "0" should still return only status and message with `data` unset.

@@ -71,13 +71,7 @@
 				bean.data.medias = new ArrayList<TopicListItemMediaBean>();
 				for (int i = 0; i < mediasArray.length(); i++) {
 					// Each array element is taken as a JSON object and copied in array order.
-					JSONObject object = ParseHelper.getJSONObject(mediasArray, i);
-					TopicListItemMediaBean mediaBean = new TopicListItemMediaBean();
-					mediaBean.breviaryUrl = ParseHelper.getString(object, "breviaryUrl");
-					mediaBean.id = ParseHelper.getString(object, "id");
-					mediaBean.url = ParseHelper.getString(object, "url");
-					mediaBean.topicId = ParseHelper.getString(object, "topicId");
-					bean.data.medias.add(mediaBean);
+					bean.data.medias.add(parseMedia(ParseHelper.getJSONObject(mediasArray, i)));
 				}
 			}
 			
@@ -95,17 +89,8 @@
 				if (commentArray != null && commentArray.length() > 0) {
 					bean.data.comments.list = new ArrayList<TopicCommentItemBean>();
 					for (int i = 0; i < commentArray.length(); i++) {
-						TopicCommentItemBean listItem = new TopicCommentItemBean();
 						JSONObject listItemObj = ParseHelper.getJSONObject(commentArray, i);
-						listItem.id = ParseHelper.getString(listItemObj, "id");
-						listItem.createTime = ParseHelper.getString(listItemObj, "createTime");
-						listItem.topicId = ParseHelper.getString(listItemObj, "topicId");
-						listItem.userId = ParseHelper.getString(listItemObj, "userId");
-						listItem.userName = ParseHelper.getString(listItemObj, "userName");
-						listItem.userIcon = ParseHelper.getString(listItemObj, "userIcon");
-						listItem.replyId = ParseHelper.getString(listItemObj, "replyId");
-						listItem.replyer = ParseHelper.getString(listItemObj, "replyer");
-						listItem.content = ParseHelper.getString(listItemObj, "content");
+						TopicCommentItemBean listItem = parseCommentItem(listItemObj);
 						
 						// Replies follow the same rule one level deeper: a comment with no
 						// replies, or an empty array, keeps the default replies field. Each reply
@@ -114,18 +99,7 @@
 						if (repliesArray != null && repliesArray.length() > 0) {
 							listItem.replies = new ArrayList<TopicCommentItemReplyBean>();
 							for (int j = 0; j < repliesArray.length(); j++) {
-								TopicCommentItemReplyBean replyBean = new TopicCommentItemReplyBean();
-								JSONObject replyBeanObj = ParseHelper.getJSONObject(repliesArray, j);
-								replyBean.id = ParseHelper.getString(replyBeanObj, "id");
-								replyBean.userId = ParseHelper.getString(replyBeanObj, "userId");
-								replyBean.replyId = ParseHelper.getString(replyBeanObj, "replyId");
-								replyBean.commentId = ParseHelper.getString(replyBeanObj, "commentId");
-								replyBean.content = ParseHelper.getString(replyBeanObj, "content");
-								replyBean.replyFrom = ParseHelper.getString(replyBeanObj, "replyFrom");
-								replyBean.replyFromIcon = ParseHelper.getString(replyBeanObj, "replyFromIcon");
-								replyBean.replyTo = ParseHelper.getString(replyBeanObj, "replyTo");
-								replyBean.replyToIcon = ParseHelper.getString(replyBeanObj, "replyToIcon");
-								listItem.replies.add(replyBean);
+								listItem.replies.add(parseReply(ParseHelper.getJSONObject(repliesArray, j)));
 							}
 						}
 						
@@ -140,4 +114,50 @@
 		return bean;
 	}
 
+	/**
+	 * Copies one element of the "medias" array into a new media bean.
+	 */
+	private TopicListItemMediaBean parseMedia(JSONObject object) throws JSONException {
+		TopicListItemMediaBean mediaBean = new TopicListItemMediaBean();
+		mediaBean.breviaryUrl = ParseHelper.getString(object, "breviaryUrl");
+		mediaBean.id = ParseHelper.getString(object, "id");
+		mediaBean.url = ParseHelper.getString(object, "url");
+		mediaBean.topicId = ParseHelper.getString(object, "topicId");
+		return mediaBean;
+	}
+
+	/**
+	 * Copies the comment's own fields into a new comment bean. Its replies are read by the caller.
+	 */
+	private TopicCommentItemBean parseCommentItem(JSONObject listItemObj) throws JSONException {
+		TopicCommentItemBean listItem = new TopicCommentItemBean();
+		listItem.id = ParseHelper.getString(listItemObj, "id");
+		listItem.createTime = ParseHelper.getString(listItemObj, "createTime");
+		listItem.topicId = ParseHelper.getString(listItemObj, "topicId");
+		listItem.userId = ParseHelper.getString(listItemObj, "userId");
+		listItem.userName = ParseHelper.getString(listItemObj, "userName");
+		listItem.userIcon = ParseHelper.getString(listItemObj, "userIcon");
+		listItem.replyId = ParseHelper.getString(listItemObj, "replyId");
+		listItem.replyer = ParseHelper.getString(listItemObj, "replyer");
+		listItem.content = ParseHelper.getString(listItemObj, "content");
+		return listItem;
+	}
+
+	/**
+	 * Copies one element of a comment's "replies" array into a new reply bean.
+	 */
+	private TopicCommentItemReplyBean parseReply(JSONObject replyBeanObj) throws JSONException {
+		TopicCommentItemReplyBean replyBean = new TopicCommentItemReplyBean();
+		replyBean.id = ParseHelper.getString(replyBeanObj, "id");
+		replyBean.userId = ParseHelper.getString(replyBeanObj, "userId");
+		replyBean.replyId = ParseHelper.getString(replyBeanObj, "replyId");
+		replyBean.commentId = ParseHelper.getString(replyBeanObj, "commentId");
+		replyBean.content = ParseHelper.getString(replyBeanObj, "content");
+		replyBean.replyFrom = ParseHelper.getString(replyBeanObj, "replyFrom");
+		replyBean.replyFromIcon = ParseHelper.getString(replyBeanObj, "replyFromIcon");
+		replyBean.replyTo = ParseHelper.getString(replyBeanObj, "replyTo");
+		replyBean.replyToIcon = ParseHelper.getString(replyBeanObj, "replyToIcon");
+		return replyBean;
+	}
+
 }
